The accounts refusal tests are long chains: one test walks through field errors, a wrong password, cancelled sign-ins and an offline attempt on the same screen, and the register, password, edit-profile and logout tests do much the same. The first failure hides every refusal after it, and later steps depend on what earlier ones typed. Each refusal, or short run of refusals on one form, should pass or fail on its own, with every present check kept. A filled-in confirm password that differs from the password must also be shown to be refused at registration.

The login test is the clearest example of the problem. It checks the invalid-login toast, then submits a wrong password, then cancels a Facebook and a Google sign-in, and finally logs in with the connection switched off. All of that runs on one `login` screen in one method, so the four subjects can only pass or fail together.

JUnit stops a method at its first failed assertion. Suppose the Facebook cancellation stops showing its toast. `waitToast(string(R.string.txt_cancel))` then fails, and the Google and offline steps never run. The report names one broken thing and says nothing about the rest, and the method name, which lists every subject at once, does not help to locate the failure.

The steps also lean on each other's leftovers. The wrong-password step types only the email and relies on "secret999" still being in the password field from the step before. The offline step types only the password and relies on the email typed for the wrong-password step. Reordering or removing an early step therefore changes what a later step really submits, without any sign of it in that later step.

I split the chains at the points where the subject changes, and each new test types everything it needs. The wrong-password test enters "secret999" itself, and the offline test enters `StandIns.EMAIL` before it calls `StandIns.setOnline(false)`. A short run of local rules on one form stays together, because there the progression from one error to the next is exactly what is being tested.

One alternative is to keep the chains and collect failures instead of stopping at the first one. That reports more per run, but the later steps would then run on a screen that an earlier failure has left in an unknown state, so some of the extra reports would be false. Separate tests remove the dependence itself, and the cost is only that some screens are opened more often.

Splitting repeats some setup, so I give the repeated parts small private helpers. `openRegister` and `openEditProfile` bring up their screens, `submit` fills in a valid register form for a given email or phone number, and `assertStillLoggedOut` holds the two closing checks of the login test. The photo-sheet function moves out of the edit-profile test, because two separate tests now need it. It takes the screen as a parameter, and its clicks and idles stay the same.

Moving `assertStillLoggedOut` into a helper also lets me apply it at the end of every login test. Today `isFinishing` and `is_login` are checked only once, after the offline attempt. If a cancelled sign-in stored a login, the failure would appear only at the end, after an unrelated offline click. With the check at the end of each login test, the failing test points at the kind of refusal that caused it.

The register test has a real hole next to the split. An empty confirm field already produces the mismatch error inside the loop. The loop then types "secret98", but the next statement replaces it with "secret99" before anything is clicked. An app that refused only an empty confirm field and never compared the two passwords would pass today, although the mismatch rule would be broken.

The new step submits the form while the confirm field still holds "secret98" and the password is "secret99". A correct comparison sets `txt_password_not_match` on the confirm field. If the comparison were missing, nothing would set that error, so `register.error(R.id.et_confirm_password)` would give null and `assertEquals` would fail. The same form then goes on with "secret99" and must still reach the refusal for user@example.com, so correcting a refused form stays covered.

That step needs one precaution. The empty-field pass leaves the same error text on the same field, and setting text from code probably does not clear an `EditText` error. Reading the error straight after the click could therefore succeed on the old value. I set `error` to null before the click, so only a fresh refusal can satisfy the assertion.

The edit-profile split needs similar care. At present the camera step runs after the refused permission on the same screen, and its first `nextStartedActivityForResult` must be the camera intent. That silently proves that the refusal started nothing. With separate screens this proof would disappear, so the permission test now states it with `assertNull(shadowOf(edit).nextStartedActivityForResult)`. The camera test grants the camera permission and selects option 0 on its own screen.

Not every edit-profile test can use the shared opener. `openEditProfile` waits until the username reads "Alex Carter", which cannot happen while the connection is off, so the offline-pane test keeps its own opening steps and its Try again click. The name, permission and camera tests do want the loaded profile, because they previously ran after that same wait.

Two conditions still have to be checked when the class runs. The per-test setup probably returns the stand-in server, the preferences and the connection to a clean state, and the split relies on that. `CreatePasswordActivity` is now built without a login screen having been opened first, which should not matter because its intent carries its own extras. One thing does go away: the mail and phone registrations no longer reuse one register screen. No assertion depended on that reuse, so I accept it.

For logout, cancelling and confirming offline become two tests. The cancel test now also checks that the profile is not finishing and that `is_login` is still true right after the dialog closes, where today only the dialog's `isShowing` is checked at that point. The forgotten-password and created-password tests gain an `isFinishing` check after the server's refusal, because a refused screen has to stay open for another try. Every expected text and error that was asserted before is still asserted.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +56,62 @@
      */
     private fun waitToast(text: String) = StandIns.waitFor("the toast \"$text\"") { toast() == text }
 
-    @Test
-    fun loginRefusesEmptyFieldsAnUnknownFormAWrongPasswordCancelledSignInsAndOffline() {
+    /**
+     * No refusal may close the login screen or store a login.
+     */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertFalse(StandIns.preferences.getBooleanData("is_login"))
+    }
+
+    /**
+     * Opens an empty register form from a new login screen.
+     */
+    private fun openRegister(): RegisterActivity {
+        val login = loginFromProfileIcon()
+        login.click(R.id.btn_register)
+        return next(login, RegisterActivity::class.java)
+    }
+
+    /**
+     * Fills the whole register form so that every local rule passes, and submits it.
+     */
+    private fun submit(register: RegisterActivity, emailOrPhone: String) {
+        register.type(R.id.et_email_or_phone, emailOrPhone)
+        register.type(R.id.et_username, "Alex")
+        register.type(R.id.et_new_password, "secret99")
+        register.type(R.id.et_confirm_password, "secret99")
+        register.click(R.id.btn_register)
+    }
+
+    /**
+     * Logs in, opens edit profile while online and waits until the profile is filled in.
+     */
+    private fun openEditProfile(): EditProfileActivity {
+        logIn()
+        val profile = profileFromIcon()
+        profile.click(R.id.tv_edit_profile)
+        val edit = next(profile, EditProfileActivity::class.java)
+        StandIns.waitFor("the profile") { edit.text(R.id.et_username) == "Alex Carter" }
+        return edit
+    }
+
+    /**
+     * Opens the photo sheet, idles so that it attaches, clicks the row at the given child index,
+     * and idles again so that the click's work runs.
+     */
+    private fun choose(edit: EditProfileActivity, option: Int) {
+        edit.click(R.id.iv_edit_profile_upload_image)
+        shadowOf(Looper.getMainLooper()).idle()
+        // last() picks the sheet that was opened just now.
+        val sheet = edit.supportFragmentManager.fragments.filterIsInstance<CommonButtonSheet<*>>().last()
+        sheet.requireView().findViewById<RecyclerView>(R.id.rv_more_options).getChildAt(option)
+            .findViewById<TextView>(R.id.tv_more_option).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun loginRefusesEmptyFieldsAShortPasswordAndAnUnknownForm() {
         val login = loginFromProfileIcon()
         // With both fields empty, only the first rule, the email-or-phone one, is reported.
         login.click(R.id.btn_login)
@@ -75,12 +130,24 @@
         login.type(R.id.et_new_password, "secret999")
         login.click(R.id.btn_login)
         assertEquals(string(R.string.txt_invalid_login), toast())
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        val login = loginFromProfileIcon()
         // A known email with the wrong password "secret999" reaches the server, and the refusal
         // text comes from the server.
         login.type(R.id.et_email_or_phone, StandIns.EMAIL)
+        login.type(R.id.et_new_password, "secret999")
         login.click(R.id.btn_login)
         waitToast("Incorrect email, phone or password")
-
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun loginLogsNobodyInWhenFacebookAndGoogleAreCancelled() {
+        val login = loginFromProfileIcon()
         // No akoneya.facebook.account property is set in this class, and with none set the
         // Facebook flow ends with the cancel toast.
         login.click(R.id.btn_login_with_facebook)
@@ -89,22 +156,25 @@
         // A cancelled Google result is fed back; the checks at the end show that it logged nobody
         // in.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun loginReportsTheLostConnectionWhenOffline() {
+        val login = loginFromProfileIcon()
+        login.type(R.id.et_email_or_phone, StandIns.EMAIL)
         StandIns.setOnline(false)
         // The right password while offline: the app must report the lost connection, stay on
         // screen and leave is_login false.
         login.type(R.id.et_new_password, StandIns.PASSWORD)
         login.click(R.id.btn_login)
         waitToast(string(R.string.txt_no_network_connectivity))
-        assertFalse(login.isFinishing)
-        assertFalse(StandIns.preferences.getBooleanData("is_login"))
-    }
-
-    @Test
-    fun registerChecksItsFieldsAndTheCodesRefuseWrongOnes() {
-        val login = loginFromProfileIcon()
-        login.click(R.id.btn_register)
-        val register = next(login, RegisterActivity::class.java)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun registerChecksEachFieldInTurnThenRefusesATakenEmail() {
+        val register = openRegister()
         val steps = listOf(
             Triple(R.id.et_email_or_phone, "user@example.com", R.id.et_email_or_phone to R.string.txt_please_enter_your_email_or_phone_number),
             Triple(R.id.et_username, "Alex", R.id.et_username to R.string.txt_please_enter_name),
@@ -121,13 +191,23 @@
             assertEquals(string(expected.second), register.error(expected.first))
             register.type(field, value)
         }
+        // Confirm now holds "secret98" against the password "secret99". The empty confirm field
+        // already left the same error text, so it is cleared first and only a new refusal can set
+        // it again.
+        register.findViewById<EditText>(R.id.et_confirm_password).error = null
+        register.click(R.id.btn_register)
+        assertEquals(string(R.string.txt_password_not_match), register.error(R.id.et_confirm_password))
         // Makes confirm match "secret99", so every local rule passes and the server is asked.
         register.type(R.id.et_confirm_password, "secret99")
         register.click(R.id.btn_register)
         waitToast("user@example.com is already registered")
-
-        register.type(R.id.et_email_or_phone, "kai@example.com")
-        register.click(R.id.btn_register)
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun wrongMailedCodeIsRefused() {
+        val register = openRegister()
+        submit(register, "kai@example.com")
         val byMail = next(register, OTPVerifyActivity::class.java)
         // Continue stays disabled until a code is entered.
         assertFalse(byMail.findViewById<TextView>(R.id.btn_continue).isEnabled)
@@ -138,11 +218,13 @@
         byMail.click(R.id.btn_continue)
         waitToast("The code is not correct")
         assertFalse(byMail.shown(R.id.csl_success))
-
-        // The same register screen is reused for a phone number, which leads to the SMS branch of
-        // the code screen.
-        register.type(R.id.et_email_or_phone, "09222333444")
-        register.click(R.id.btn_register)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val register = openRegister()
+        // A phone number leads to the SMS branch of the code screen.
+        submit(register, "09222333444")
         val byPhone = next(register, OTPVerifyActivity::class.java)
         // Lets the code screen run its send step on the main looper, so smsCode finds the logged
         // code before it reads it.
@@ -156,7 +238,7 @@
     }
 
     @Test
-    fun passwordScreensRefuseEmptyShortAndMismatchedPasswordsUnknownAccountsAndAWrongCurrentPassword() {
+    fun forgottenPasswordRefusesAnEmptyFieldAndAnUnknownAccount() {
         val login = loginFromProfileIcon()
         login.click(R.id.tv_forget_password)
         val forget = next(login, ForgetPasswordActivity::class.java)
@@ -167,7 +249,11 @@
         forget.click(R.id.btn_continue)
         // An unknown address reaches the server, which names the address in its refusal.
         waitToast("No account is registered with nobody@example.com")
-
+        assertFalse(forget.isFinishing)
+    }
+
+    @Test
+    fun createdPasswordIsCheckedAndNeedsAVerifiedCode() {
         // CreatePasswordActivity is built directly with the extras the code screen would pass,
         // without a code having been checked first.
         val create = Robolectric.buildActivity(CreatePasswordActivity::class.java,
@@ -190,7 +276,11 @@
         // Valid, matching passwords are still refused by the server, because no code for the
         // account was verified.
         waitToast("Verify the code sent to ${StandIns.EMAIL} first")
-
+        assertFalse(create.isFinishing)
+    }
+
+    @Test
+    fun changedPasswordRefusesEmptyAndMismatchedFieldsAndAWrongCurrentPassword() {
         // The shared logIn also clears the screens that login started, so next() below sees only
         // the change-password screen.
         logIn()
@@ -218,7 +308,7 @@
     }
 
     @Test
-    fun editProfileShowsOfflineNeedsANameAndHandlesPermissionCameraAndCancel() {
+    fun editProfileShowsTheOfflinePaneAndReloads() {
         logIn()
         StandIns.setOnline(false)
         val profile = profileFromIcon()
@@ -230,35 +320,39 @@
         StandIns.setOnline(true)
         edit.click(R.id.btn_try_again)
         StandIns.waitFor("the profile") { edit.text(R.id.et_username) == "Alex Carter" }
+    }
+
+    @Test
+    fun editProfileNeedsAName() {
+        val edit = openEditProfile()
         // Clearing the name must block the update with a field error.
         edit.type(R.id.et_username, "")
         edit.click(R.id.btn_update_info)
         assertEquals(string(R.string.txt_enter_user_name), edit.error(R.id.et_username))
-
-        // Opens the photo sheet, idles so that it attaches, clicks the row at the given child
-        // index, and idles again so that the click's work runs.
-        fun choose(option: Int) {
-            edit.click(R.id.iv_edit_profile_upload_image)
-            shadowOf(Looper.getMainLooper()).idle()
-            // last() because choose runs twice, and the first sheet can still be in the fragment
-            // list.
-            val sheet = edit.supportFragmentManager.fragments.filterIsInstance<CommonButtonSheet<*>>().last()
-            sheet.requireView().findViewById<RecyclerView>(R.id.rv_more_options).getChildAt(option)
-                .findViewById<TextView>(R.id.tv_more_option).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun editProfileStartsNothingWhenTheStoragePermissionIsRefused() {
+        val edit = openEditProfile()
         // With no storage permission granted, option 1 asks for one under code 102; refusing it
         // gives the already-denied toast.
-        choose(1)
+        choose(edit, 1)
         val asked = shadowOf(edit).lastRequestedPermission
         assertEquals(102, asked.requestCode)
         edit.onRequestPermissionsResult(102, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(string(R.string.txt_permission_already_denied), toast())
-
+        // The refusal must not open a picker or the camera all the same.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun editProfileKeepsTheImageWhenTheCropOfACameraPhotoIsCancelled() {
+        val edit = openEditProfile()
         // With the camera granted, option 0 starts ACTION_IMAGE_CAPTURE, which must carry an
         // output URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        choose(0)
+        choose(edit, 0)
         val camera = shadowOf(edit).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -275,13 +369,21 @@
     }
 
     @Test
-    fun logoutCanBeCancelledAndKeepsTheUserWhenOffline() {
+    fun logoutCanBeCancelled() {
         logIn()
         val profile = profileFromIcon()
         profile.click(R.id.btn_logout)
         // Cancel on the confirm dialog closes it without logging out.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(profile.isFinishing)
+        assertTrue(StandIns.preferences.getBooleanData("is_login"))
+    }
+
+    @Test
+    fun logoutKeepsTheUserWhenOffline() {
+        logIn()
+        val profile = profileFromIcon()
         StandIns.setOnline(false)
         profile.click(R.id.btn_logout)
         // Confirming while offline fails with the generic error, keeps the profile open and leaves
